BlockAdInteraction can mix up two loads made on the same instance. If a caller retries after a timeout and the first request answers late, that answer is treated as the retry's own. It stops the retry's timeout and hands over the wrong ad or a false failure.

Each load should stand alone and give the listener at most one outcome: ready, failed or timed out. Answers from a replaced load must not reach the listener, though they still count in event reporting. An ad already handed over should keep receiving its own result and dismissal while another one loads.

The trouble comes from where the state lives. The `timeout` and `clicked` flags and the `dialogAd` reference are fields of the outer instance, while every call to `loadAdWithTimeout` creates a new `BlockAdListener`. The listeners are separate, but they all read and write the same three fields. The existing comment says that each listener only receives callbacks for its own load. That is true, yet the listener then acts on state that may already belong to a later load.

A retry shows this most clearly. Suppose load A starts at 0 ms with a 3000 ms timeout. At 3000 ms `onTimeout` sets `timeout` to true and sends `onFailed`, and the caller retries at once with load B and the same timeout. `loadAdWithTimeout` runs `clearDialog`, which sets `timeout` back to false through `cancelTimeout`, and then sets `clicked` to false. Nothing remembers any more that A has timed out.

If A succeeds at 4000 ms, the present `onAdSuccessToLoad` reads `timedOut` as false. It calls `cancelTimeout`, which removes every callback on the handler and therefore also B's timer, due at 6000 ms. It then sets the outer `clicked` and sends A's dialog to `onAdReady`. When B succeeds at 5000 ms, the listener gets a second `onAdReady`. When B fails instead, the failure stays silent and no "2" event is reported, because `clicked` is already true.

If A fails at 4000 ms, the result is just as wrong. `timedOut` is false and `clicked` is false, so the listener receives another `onFailed`, this time with `UbtEvents.failCode()`, although B is still running. B's timer is gone as well, so a B that never answers leaves the caller without a timeout for the retry.

There is a smaller gap inside a single load. The timer is posted after `headlineViewRoot.loadAd` returns. If the view ever calls back before that call returns, `cancelTimeout` finds nothing to remove, and the timer is posted afterwards for a load that is already over. With a 3000 ms timeout, a synchronous failure then gives `onFailed` with `failCode()` at once and again with `timeoutCode()` at 3000 ms. Whether the view does this still has to be checked, but the order of the statements allows it.

I want each load to own its state, and `BlockAdListener` is the natural owner because there is already exactly one per load. It gets its own `dialogAd` and a `loadState` that starts as `PENDING`. The other states are `TIMED_OUT`, `DELIVERED` and `CLOSED`, where `CLOSED` covers a failure, a success on an inactive page and a load replaced by a newer one. One state value replaces two booleans whose meaning depended on when they were last reset.

All transitions go through `settle`. It returns false when the load is no longer pending; otherwise it records the outcome, cancels the timer and returns true. The timer, the failure callback and the success callback all ask `settle` before they talk to the listener, so the first of them wins. That gives at most one `onFailed` or `onAdReady` per load without separate checks for each combination.

I considered a generation counter on the outer instance, compared inside every callback. It would reject stale answers, but it would leave `timeout`, `clicked` and `dialogAd` shared, and `onCancel` would still notify whichever dialog the outer field holds. Detaching the old view's listener would be another way, but it would also lose the event reports for late answers, and those are sent today even when the dialog is discarded.

The outer class keeps only `currentLoad`. Before a new load starts, `loadAdWithTimeout` settles the previous one as `CLOSED`, which does nothing if that load already has an outcome. As a result, at most one load is pending at any time, and the handler holds at most that load's timer. This is why `cancelTimeout` can go on using `removeCallbacksAndMessages(null)`: it now runs only when the pending load settles, so a late answer from A can no longer reach B's timer.

In the first example, A is `TIMED_OUT` from 3000 ms on. Its success at 4000 ms is still reported as "1", but `settle(LoadState.DELIVERED)` returns false and the method stops there. B stays `PENDING` with its timer due at 6000 ms, and its success at 5000 ms gives the only `onAdReady`. For the synchronous failure, the load is `CLOSED` by the time the timer would be posted, and the `isPending` check skips it.

The listener may also start a new load from inside `onFailed`. In the synchronous case this nests one `loadAdWithTimeout` call in another, so `currentLoad` already points to the inner load when the outer call reaches the timer. I therefore keep the load in a local `load` and test that one. Testing `currentLoad` there could post a timer for the wrong load.

Event reporting keeps its conditions, applied per load. A success reports "1" before any check, and a failure reports "2" unless this load's own dialog was delivered. The log lines still print whether the load had timed out. The message texts and failure codes sent to the listener stay as they are, including "等待超时!" for an ordinary load failure. That wording is odd, but it is a separate question.

One change is visible to callers beyond the stale answers. Starting a load today sets the shared `dialogAd` to null, so cancelling an ad that is already on screen notifies nobody, or notifies the newer dialog once that has arrived. With the reference held per load, `onCancel` always notifies the dialog of its own load. The interactive result probably reaches the dialog through the same name, so it follows the same rule. Construction does not change, and `AdInteractFactory` can go on calling `BlockAdInteraction(context, params, listener)`.

A test should start A, let it time out, start B and then fire A's success and A's failure in turn. It should expect no further listener call, both event reports, and B's timeout still arriving on time. Other cases worth pinning are a callback fired inside `loadAd` with a positive timeout, a failure after delivery staying silent, a late success followed by a failure on the same timed-out load, and a cancel on A's delivered dialog while B is loading. The comments that describe the shared flags have to change too, since they would otherwise describe fields that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Loads one interstitial ad through HBInsertAdView with an optional timeout and hands the
- * resulting dialog to an AdvertListener. loadAdWithTimeout resets state and starts the load. For a
+ * resulting dialog to an AdvertListener. loadAdWithTimeout closes the last load and starts one. For a
  * positive timeout it also posts onTimeout on the main looper. BlockAdListener then receives the
  * view's callbacks, cancels the timer and reports UbtEvents. It either wraps the dialog in
- * DialogAdView for onAdReady or calls onFailed. The timer and the listener share the timeout flag
- * and the outer clicked flag, so results that arrive after a timeout are dropped and a failure
- * after delivery stays silent.
+ * DialogAdView for onAdReady or calls onFailed. Each BlockAdListener holds the state of its own
+ * load and leaves PENDING only once, so results that arrive after a timeout or after a newer load
+ * has started are dropped and a failure after delivery stays silent.
  */
 package com.cytavel.advertbundle.interact.insert
 
@@ -47,36 +47,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private var dialogAd: DialogAdView? = null
-    /**
-     * Set by onTimeout and read by the load callbacks, before cancelTimeout resets it, to drop
-     * results that arrive after the timeout was reported.
-     */
-    private var timeout = false
-    /**
-     * Becomes true once a dialog is delivered through onAdReady, which makes later
-     * onAdFailedToLoad calls silent; reset at each load.
-     */
-    private var clicked = false
-
-    private fun clearDialog() {
-        dialogAd = null
-        cancelTimeout()
-    }
+    /**
+     * The latest load. It is closed before the next one starts, so at most one load is pending and
+     * the handler never holds more than that load's timer.
+     */
+    private var currentLoad: BlockAdListener? = null
+
+    /**
+     * TIMED_OUT is set by onTimeout, DELIVERED when the dialog goes to onAdReady, and CLOSED when
+     * the load failed, succeeded on an inactive page or was replaced by a newer load.
+     */
+    private enum class LoadState { PENDING, TIMED_OUT, DELIVERED, CLOSED }
 
     private fun cancelTimeout() {
-        timeout = false
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
      * Runs on the main looper after the delay. Example: with a 3000 ms timeout and success at 4000
-     * ms, onFailed is sent at 3000 ms, and onAdSuccessToLoad then sees timedOut and discards the
-     * dialog.
-     */
-    private fun onTimeout() {
-        timeout = true
-        if (!ActivityUtils.isActive(context)) return
+     * ms, onFailed is sent at 3000 ms, and onAdSuccessToLoad then finds the load TIMED_OUT and
+     * discards the dialog.
+     */
+    private fun onTimeout(load: BlockAdListener) {
+        if (!load.settle(LoadState.TIMED_OUT) || !ActivityUtils.isActive(context)) return
 
         listener.onFailed(UbtEvents.timeoutCode(), "等待超时!")
     }
@@ -89,15 +82,16 @@
         val context = context
         if (!ActivityUtils.isActive(context)) return
 
-        // 清空之前保存的内容
-        clearDialog()
-        clicked = false
+        // 结束上一次加载，其迟到的结果不再通知
+        currentLoad?.settle(LoadState.CLOSED)
+        val load = BlockAdListener(model)
+        currentLoad = load
 
         // A new view and listener are created for every load, so each listener only receives
         // callbacks for its own load.
         val headlineViewRoot = HBInsertAdView(context!!)
         headlineViewRoot.adUnitId = model.code
-        headlineViewRoot.setOnAdInsertEventListener(BlockAdListener(model))
+        headlineViewRoot.setOnAdInsertEventListener(load)
         if (model.extra.isNullOrEmpty()) {
             headlineViewRoot.loadAd()
         } else {
@@ -108,8 +102,9 @@
             headlineViewRoot.loadAd(params)
         }
         // A non-positive timeout starts no timer. loadAd passes 0, so it loads without a timeout.
-        if (timeout > 0) {
-            handler.postDelayed({ onTimeout() }, timeout)
+        // A load that already got its result inside loadAd needs no timer either.
+        if (timeout > 0 && load.isPending) {
+            handler.postDelayed({ onTimeout(load) }, timeout)
         }
     }
 
@@ -117,9 +112,29 @@
         private var adapter: IAdsResponseAdapter? = null
         /**
          * Set by any click callback and reported through BlockCancelCheck.isClicked; separate from
-         * the outer clicked flag.
+         * loadState.
          */
         private var clicked = false
+        /**
+         * The dialog of this load only, so its callbacks never reach another load's dialog.
+         */
+        private var dialogAd: DialogAdView? = null
+        private var loadState = LoadState.PENDING
+
+        val isPending: Boolean
+            get() = loadState == LoadState.PENDING
+
+        /**
+         * Ends a pending load with [outcome] and stops its timer. Returns false and changes nothing
+         * when the load already has an outcome; the listener must not be called again then.
+         */
+        fun settle(outcome: LoadState): Boolean {
+            if (!isPending) return false
+
+            loadState = outcome
+            cancelTimeout()
+            return true
+        }
 
         override fun onAdClicked(id: Int, creative: HBAdCreativeBean) {
             super.onAdClicked(id, creative)
@@ -133,18 +148,13 @@
 
         override fun onAdFailedToLoad(errorCode: Int, msg: String?) {
             super.onAdFailedToLoad(errorCode, msg)
-            LogUtils.log("BlockAdsAdvert 加载失败: [$errorCode, $msg] timeout: $timeout")
-            // Snapshot taken before cancelTimeout, which resets timeout to false.
-            val timedOut = timeout
-            cancelTimeout()
+            LogUtils.log("BlockAdsAdvert 加载失败: [$errorCode, $msg] timeout: ${loadState == LoadState.TIMED_OUT}")
 
             // 尚未加载成功时才通知失败
-            if (!this@BlockAdInteraction.clicked) {
+            if (loadState != LoadState.DELIVERED) {
                 UbtEvents.report(msgContent, "2")
-                clearDialog()
-                // If the timeout already fired, onTimeout has already sent onFailed, so a second
-                // failure is suppressed here.
-                if (timedOut || !ActivityUtils.isActive(context)) return
+                // A load that timed out, failed before or was replaced sends no further failure.
+                if (!settle(LoadState.CLOSED) || !ActivityUtils.isActive(context)) return
 
                 listener.onFailed(UbtEvents.failCode(), "等待超时!")
             }
@@ -166,20 +176,18 @@
 
         override fun onAdSuccessToLoad(dialog: Dialog) {
             super.onAdSuccessToLoad(dialog)
-            LogUtils.log("BlockAdsAdvert 加载成功。timeout: $timeout")
-            val timedOut = timeout
-            cancelTimeout()
+            LogUtils.log("BlockAdsAdvert 加载成功。timeout: ${loadState == LoadState.TIMED_OUT}")
 
             // The success event is reported even when the dialog is then discarded because of a
-            // timeout or an inactive page.
+            // timeout, a newer load or an inactive page.
             UbtEvents.report(msgContent, "1")
             // 加载成功回调，只有在监听状态下回调才有效
-            if (timedOut || !ActivityUtils.isActive(context)) {
-                clearDialog()
+            if (!ActivityUtils.isActive(context)) {
+                settle(LoadState.CLOSED)
                 return
             }
             // Marks this load as delivered so a later failure callback does not call onFailed.
-            this@BlockAdInteraction.clicked = true
+            if (!settle(LoadState.DELIVERED)) return
 
             dialogAd = DialogAdView(dialog)
             listener.onAdReady(dialogAd!!)
@@ -187,16 +195,15 @@
 
         override fun onCancel() {
             super.onCancel()
-            // Goes to the dialog currently stored on the outer instance; if none is stored,
-            // nothing is notified.
+            // Goes to the dialog delivered by this load; if none was delivered, nothing is
+            // notified.
             dialogAd?.notifyDismiss(BlockCancelCheck())
         }
 
         inner class BlockCancelCheck : CancelCheck {
 
             override fun isClicked(): Boolean {
-                // Resolves to BlockAdListener's clicked, which tracks ad clicks, not the outer
-                // delivery flag.
+                // Resolves to BlockAdListener's clicked, which tracks ad clicks, not delivery.
                 return clicked
             }
 
